Writing a field of iScScDevices by its numeric id changes the object without telling anyone. The typed setters report the old and new values to property change listeners, but setFieldValue assigns the initiator flag, port, IQN and info list silently, so anything that follows the object through events keeps showing stale values.

An id-keyed write to any of these four fields should notify listeners just as the matching typed setter does, including when null clears a field. Values stored, accepted types, the exception for a wrong type and the typed setters' own behaviour must stay as they are.

The class offers two ways to write the same four fields. A typed setter such as setUlInitiatorPort remembers the old value, stores the new one and calls firePropertyChange with the field name and both values. The id-keyed setFieldValue casts its argument and assigns it straight to the field. The comment above its switch says so plainly: listeners are not told of these writes. I treat that as the defect, because both routes end in the same state and only one of them announces it.

The consequence is a stale listener. Someone who registers for changes and keeps a label or a derived value in step with the port gets the right picture only while every writer uses setUlInitiatorPort. As soon as a writer goes through the id, the field moves on and the listener does not. Nothing fails at that moment, so the mismatch surfaces later and somewhere else, which makes it awkward to trace back to the write.

Take the port. On an unset object, setFieldValue(2878969, Long.valueOf(3260)) now leaves ulInitiatorPort at 3260 and makes no call to firePropertyChange. With the new code the same call stores the same Long and then calls firePropertyChange with Fields.UL_INITIATOR_PORT, null and 3260. That is what setUlInitiatorPort(3260) already reports from the same starting point, so a listener no longer has to care which route the writer took.

The obvious short fix is to have setFieldValue call the public setters. For the flag and the port that breaks something that works today. Those setters take boolean and long, while the id-keyed route accepts a null that puts the field back into its unset state. Passing a null Boolean to a boolean parameter unboxes it and throws NullPointerException, so clearing a flag by id would turn from a valid operation into a crash.

The flag shows it with values. Suppose bIsiscsciPresent is true and someone calls setFieldValue(1448431, null). At present the field becomes null and nobody hears of it. Through setBIsiscsciPresent the call would throw. With a store method that takes the Boolean object, the field becomes null and the event carries true as the old value and null as the new one, which is an accurate account of what happened.

So I give each field a small private method that takes the object type, keeps the old value, assigns and fires. The typed setter and the id-keyed write both go through it. For the flag and the port the typed setter still wraps its primitive with new Boolean or new Long before handing it over, so the stored value and the event arguments on that route are the same as now.

The IQN and the list could call their public setters directly, since both already accept null. I still prefer the same arrangement for all four. The class is not final, and a subclass that overrides setStrInitiatorIQN or setLstIscsciInfo is not reached by an id-keyed write today. Calling the public setters would quietly start running such an override. A private method adds the event and nothing more, and one pattern for four fields is easier to follow than two.

Another option is to repeat the three steps inside each branch of the switch. That would work, but it leaves two copies of the notification per field, and the present problem is exactly what happens when two write paths are maintained separately. With one place per field that assigns and fires, a later adjustment to how a change is reported cannot reach one route and miss the other.

Order matters in the failure case. The cast is evaluated as the argument of the store method, before that method runs. An Integer passed for id 2878969 therefore still throws ClassCastException, the port keeps its previous value, and no event goes out for a write that never took place. An id that matches none of the checks still stores nothing, and it sends nothing for these fields either.

I do not add a comparison of old and new values. The typed setters call firePropertyChange unconditionally, and filtering in the shared method would alter them as well. Clearing an IQN that is already unset will therefore call firePropertyChange with null for both values, just as setStrInitiatorIQN(null) does now. Whether equal values are suppressed is probably settled in the inherited firePropertyChange, and that is the right level for such a rule.

The list deserves a word because it is stored by reference. setFieldValue(12542331, list) keeps the caller's own list object, and so does setLstIscsciInfo. That remains true, and the event carries the previous and the new list references. Adding an entry to the list afterwards is not a field write and still raises no event on either route. I leave that alone, since it is a separate question from the two routes disagreeing.

The callers I know of construct an iScScDevices, copy one through the copy constructor or hand one out through a getter, and none of that changes. The code that does notice is whatever fills objects by id, probably the binary decoder. It will now cause one event per field written when listeners are registered. A listener attached during such a fill sees the fields arrive one at a time, just as with a series of typed setter calls.

Two comments become false and have to move with the behaviour. The one at the top of the file says the id-keyed methods send no event, which will hold only for getFieldValue. The one inside setFieldValue says the assignment is direct. Both should describe the new rule and limit it to the four fields declared here, because the inherited processing instruction field is handled by the base class and I make no promise about its events.

A test should register a listener and write each of the ids 12542331, 1448431, 5425256 and 2878969, checking the field name, old value and new value every time. It should clear a set flag and a set port with null and expect an event rather than an exception. It should also pass an Integer for the port and check that ClassCastException is thrown, the old value survives and the listener hears nothing. Running the typed setters through the same checks pins down that both routes agree.

@@ -1,10 +1,11 @@
 /*
  * Holds one record with an initiator flag, port, IQN string and a list of iScSciInfo entries, each
  * keyed by a numeric field id for binary encoding. The typed setters store a value and report the
- * old and new values through firePropertyChange. The id-keyed getFieldValue and setFieldValue read
- * and write the same fields directly and send no event. Each no-argument getter fills an unset
- * field with its default and keeps it. getBinaryFieldDefByID, getFieldValue and setFieldValue all
- * find a field by the same ids that FieldDefs declares.
+ * old and new values through firePropertyChange. The id-keyed setFieldValue does the same for the
+ * four fields declared here, and also accepts null to clear any of them. The id-keyed getFieldValue
+ * reads the fields as they stand and sends no event. Each no-argument getter fills an unset field
+ * with its default and keeps it. getBinaryFieldDefByID, getFieldValue and setFieldValue all find a
+ * field by the same ids that FieldDefs declares.
  */
 package telnerex.msgs.BMR;
 
@@ -85,8 +86,17 @@
 	 */
 	public void setBIsiscsciPresent(boolean bIsiscsciPresent)
 	{
+		storeBIsiscsciPresent(new Boolean(bIsiscsciPresent));
+	}
+	/**
+	 * Stores the flag and reports the change, for both the typed setter and setFieldValue. Takes
+	 * the object type because setFieldValue may pass null, which puts the field back into the
+	 * unset state.
+	 */
+	private void storeBIsiscsciPresent(Boolean newVal)
+	{
 		Boolean oldVal=this.bIsiscsciPresent;
-		this.bIsiscsciPresent=new Boolean(bIsiscsciPresent);
+		this.bIsiscsciPresent=newVal;
 		firePropertyChange(Fields.B_ISISCSCI_PRESENT,oldVal,this.bIsiscsciPresent);
 	}
 	
@@ -109,8 +119,17 @@
 	}
 	public void setUlInitiatorPort(long ulInitiatorPort)
 	{
+		storeUlInitiatorPort(new Long(ulInitiatorPort));
+	}
+	/**
+	 * Stores the port and reports the change, for both the typed setter and setFieldValue. Takes
+	 * the object type because setFieldValue may pass null, which puts the field back into the
+	 * unset state.
+	 */
+	private void storeUlInitiatorPort(Long newVal)
+	{
 		Long oldVal=this.ulInitiatorPort;
-		this.ulInitiatorPort=new Long(ulInitiatorPort);
+		this.ulInitiatorPort=newVal;
 		firePropertyChange(Fields.UL_INITIATOR_PORT,oldVal,this.ulInitiatorPort);
 	}
 	
@@ -136,8 +155,16 @@
 	 */
 	public void setStrInitiatorIQN(String strInitiatorIQN)
 	{
+		storeStrInitiatorIQN(strInitiatorIQN);
+	}
+	/**
+	 * Stores the IQN and reports the change, for both the typed setter and setFieldValue. It is
+	 * private so that an id-keyed write does not depend on an overridden typed setter.
+	 */
+	private void storeStrInitiatorIQN(String newVal)
+	{
 		String oldVal=this.strInitiatorIQN;
-		this.strInitiatorIQN=strInitiatorIQN;
+		this.strInitiatorIQN=newVal;
 		firePropertyChange(Fields.STR_INITIATOR_IQN,oldVal,this.strInitiatorIQN);
 	}
 	
@@ -166,8 +193,17 @@
 	 */
 	public void setLstIscsciInfo(List<iScSciInfo> lstIscsciInfo)
 	{
+		storeLstIscsciInfo(lstIscsciInfo);
+	}
+	/**
+	 * Stores the given list itself and reports the change, for both the typed setter and
+	 * setFieldValue. It is private so that an id-keyed write does not depend on an overridden
+	 * typed setter.
+	 */
+	private void storeLstIscsciInfo(List<iScSciInfo> newVal)
+	{
 		List<iScSciInfo> oldObj=this.lstIscsciInfo;
-		this.lstIscsciInfo=lstIscsciInfo;
+		this.lstIscsciInfo=newVal;
 		
 		firePropertyChange(Fields.LST_ISCSCI_INFO, oldObj, this.lstIscsciInfo);
 		
@@ -283,26 +319,28 @@
 	@Override
 	public void setFieldValue(int id,Object value)
 	{
-		// Assigns directly without firePropertyChange, so listeners are not told of these writes.
-		// A value of the wrong class throws ClassCastException at the cast, for example an Integer
-		// for id 2878969. A null value clears the field.
+		// The four fields declared in this class go through the same store methods as the typed
+		// setters, so listeners are told of these writes too. The cast comes first: a value of the
+		// wrong class throws ClassCastException, for example an Integer for id 2878969, and then
+		// the field keeps its value and no event is sent. A null value clears the field, and the
+		// event carries null as the new value.
 		switch(id%10)
 		{
 			case 1:
 				if(id==12542331)
 				{
-					this.lstIscsciInfo=(List<iScSciInfo>)value;
+					storeLstIscsciInfo((List<iScSciInfo>)value);
 					return;
 				}
 				if(id==1448431)
 				{
-					this.bIsiscsciPresent=(Boolean)value;
+					storeBIsiscsciPresent((Boolean)value);
 					return;
 				}
 			case 6:
 				if(id==5425256)
 				{
-					this.strInitiatorIQN=(String)value;
+					storeStrInitiatorIQN((String)value);
 					return;
 				}
 			// This branch has no return, but the case-9 check needs 2878969, so control leaves the
@@ -313,7 +351,7 @@
 			case 9:
 				if(id==2878969)
 				{
-					this.ulInitiatorPort=(Long)value;
+					storeUlInitiatorPort((Long)value);
 					return;
 				}
 		}
